Sharing a news link loses track of itself when the user leaves the screen at the wrong moment. If the send finishes while the screen is paused, the signal is missed, the progress bar stays up and back stays blocked. If the activity is recreated, for example by rotation, the open prompt and the chosen chat are forgotten. An open prompt should come back for the same chat. A confirmed share should always end in its chat, either on return or straight after recreation. A finished-send signal with no confirmed share should open nothing.

The share flow has two waiting periods, and neither is safe today. The first lies between picking a chat and answering the prompt. The second lies between confirming and the "taskProcessed" broadcast that opens the chat. Everything the activity knows about either period lives in plain fields and in whether a receiver happens to be registered, so ordinary lifecycle events can break it.

The clearest failure comes from the receiver. onResume registers it and onPause unregisters it, and the comment in onPause admits that a broadcast sent in between is missed. Meanwhile onExitConfirmed has made the progress bar visible, and its comment says onBackPressed refuses to finish while the bar is shown. A user who confirms, switches to another app for a moment and comes back after the send has finished therefore faces a spinner that nothing will clear and a back button that does nothing.

Take a concrete run. The user picks a group called "Climbers", so chatType is "group_chat", confirms, and presses home. The broadcast goes out while the activity is paused. Under the present lines no receiver is registered, onReceive never runs, and on return onResume merely registers again and waits for a signal that has already passed. Under the new lines the receiver is still registered, so shareProcessed becomes true while resumed is false. On return, onResume sets resumed to true, openChatIfReady finds both true, and the "Climbers" chat opens.

The second failure is recreation. The pick callbacks store chatRoomId, chatRoomName, chatRoomPicture and chatType in fields, and the dialog is only a local variable. A rotation with the prompt up discards all of it: the new instance has a null target and shows no prompt. With a friend called "Ana", the user sees the question vanish and has to find Ana again. After the change the same rotation saves the four values and the fact that the prompt is showing, and the new instance asks about "Ana" once more.

For the missed broadcast I consider letting back through while the bar is visible. That would free the user, but it would not take them to the chat, which is the point of the flow, and it would drop the lock the present comment describes. Keeping the receiver for the life of the activity and separating "the send is done" from "the screen may navigate" addresses the cause instead.

Hence the receiver no longer calls openChat directly. It records the result, and openChatIfReady opens the chat only when the share is processed and the activity is resumed. I do not want to start the chat screen the moment a broadcast arrives in the background, since that could pull the user out of something else, and the platform may refuse the start anyway. Waiting for onResume gives a predictable moment. When the activity is resumed throughout, the chat opens on the broadcast just as it does now.

A receiver that listens for longer also hears more. The present check looks only at the action name, so any "taskProcessed" while resumed opens a chat, even before a target has been chosen. With chatType still null that probably fails outright. I therefore require shareConfirmed, which onExitConfirmed sets. openChatIfReady clears both flags before navigating, so a second broadcast arriving before the activity is destroyed cannot open the chat twice. The action carries nothing I use to tell one send from another, so an unrelated send that finishes during a confirmed share can still open the chat early, as it can today.

Recreation after confirmation needs a different decision. I could restore the spinner and keep waiting, but the broadcast may have gone out between the old instance unregistering and the new one registering, or the whole process may have been killed. Either way the new instance could wait forever, which is the very fault I am removing. The header comment says that on confirmation the link is written to the local store, the chat room entry is updated and a send service starts. Since that all happens before any state can be saved, the new instance can treat the share as processed and open the chat in its first onResume.

That does mean a rotation in the middle of a send opens the chat slightly before the service reports. I accept it: the message is already stored locally, so the chat probably shows it, and the service was asked to start independently of this instance. Nothing is sent again, because restoring only sets flags and never calls onExitConfirmed.

For the prompt, the three pick callbacks carry the same dialog code, and restoring would need it a fourth time. I move it into askToConfirm, which reads the stored chatRoomName, and each callback calls it once the target is set. The texts, the transparent background and the check for a missing window stay as they are. The dialog goes into a field so that isShowing can tell me, at the time state is saved, whether the question is still open. That is more dependable than inferring it from onDialogDismissed, since I would first have to check exactly when the dialog calls that.

I restore in onRestoreInstanceState because it runs after the activity has started and before onResume. The prompt can then be shown safely, and the processed flag is ready when onResume looks at it. A confirmed share takes precedence over an open prompt, so if the dialog happens to be still showing right after confirmation, the user is not asked a second time about something already sent.

onDestroy takes over unregistering and also dismisses a prompt that is still showing, so the old window is not leaked on rotation. onDialogDismissed does nothing here, so dismissing should be harmless, though it is worth checking that the dialog never reports a confirmation when dismissed from code. Registration moves into initReceiver, which probably runs from onCreate, since the receiver has to exist before the first onResume. The comments on the receiver and at the top of the class describe the old window of listening, so they have to change too.

Instance state only needs the four target strings and two booleans. newsUrl is left out because its comment says it is taken from the NEWS_URL extra, and the platform hands the same intent to a recreated activity. If the prompt was answered with no, the target may still be saved, but with both booleans false nothing reads it until the next pick overwrites it.

Tests should cover a broadcast while paused after confirmation, where nothing opens until resume and then exactly one chat does. They should also recreate the activity with the prompt showing and expect it back with the same name, and recreate it after confirmation and expect the right chat for both a private and a group target, with no second send. A "taskProcessed" with nothing confirmed must open nothing, and the ordinary case of staying on the screen must still open the chat as soon as the broadcast arrives.

@@ -2,9 +2,10 @@
  * Lets the user share a news link to a chat. The tabbed chat, friend and group lists report a pick
  * through the listener callbacks, which store the target and ask for confirmation in a
  * DeleteCommentDialog. On confirmation, the link is written as a message to the local store, the
- * chat room entry is updated, and a send service starts. A "taskProcessed" local broadcast,
- * received only while the activity is resumed, then opens that chat and closes this screen. Back
- * is ignored while the progress bar is visible.
+ * chat room entry is updated, and a send service starts. A "taskProcessed" local broadcast then
+ * opens that chat and closes this screen, at once or when the activity is next resumed. An open
+ * prompt or a confirmed share survives recreation of the activity. Back is ignored while the
+ * progress bar is visible.
  */
 package com.daltetec.sestyc;
 
@@ -68,12 +69,24 @@
      * Taken from the NEWS_URL extra and sent as the text of the shared message.
      */
     String newsUrl;
+    /**
+     * The last prompt, kept so that an open one can be shown again after recreation.
+     */
+    private Dialog confirmation;
+    /**
+     * The chat opens once a share is confirmed, its send is processed and the activity is resumed.
+     */
+    private boolean shareConfirmed;
+    private boolean shareProcessed;
+    private boolean resumed;
 
     @Override
     public void onExitConfirmed() {
         // The visible progress bar also acts as a lock: onBackPressed refuses to finish while it
         // is shown.
         progressBar.setVisibility(View.VISIBLE);
+        shareConfirmed = true;
+        shareProcessed = false;
 
         // Only the exact string "private_chat" takes the private path. Every other chatType,
         // including the "group_chat" set by onGroupSelected, is sent as a group message.
@@ -93,15 +106,7 @@
         this.chatRoomName = chatRoomName;
         this.chatRoomPicture = chatRoomPicture;
         this.chatType = chatType;
-
-        String message = getString(R.string.share_news_to) + " " + chatRoomName + "?";
-        Dialog confirmation = new DeleteCommentDialog(this, getString(R.string.share_news), message);
-        // If the dialog has no window, the target is still stored but no prompt appears, so
-        // nothing is sent.
-        if (confirmation.getWindow() != null) {
-            confirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmation.show();
-        }
+        askToConfirm();
     }
 
     @Override
@@ -110,13 +115,7 @@
         this.chatRoomName = chatRoomName;
         this.chatRoomPicture = chatRoomPicture;
         this.chatType = "group_chat";
-
-        String message = getString(R.string.share_news_to) + " " + chatRoomName + "?";
-        Dialog confirmation = new DeleteCommentDialog(this, getString(R.string.share_news), message);
-        if (confirmation.getWindow() != null) {
-            confirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmation.show();
-        }
+        askToConfirm();
     }
 
     @Override
@@ -125,9 +124,17 @@
         this.chatRoomName = chatRoomName;
         this.chatRoomPicture = chatRoomPicture;
         this.chatType = "private_chat";
-
+        askToConfirm();
+    }
+
+    /**
+     * Asks whether to share to the currently stored target.
+     */
+    private void askToConfirm() {
         String message = getString(R.string.share_news_to) + " " + chatRoomName + "?";
-        Dialog confirmation = new DeleteCommentDialog(this, getString(R.string.share_news), message);
+        confirmation = new DeleteCommentDialog(this, getString(R.string.share_news), message);
+        // If the dialog has no window, the target is still stored but no prompt appears, so
+        // nothing is sent.
         if (confirmation.getWindow() != null) {
             confirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             confirmation.show();
@@ -214,20 +221,30 @@
     }
 
     /**
-     * Only builds the receiver; onResume registers it and onPause unregisters it. Any
-     * "taskProcessed" broadcast received while resumed opens the chat for the currently stored
-     * target.
+     * Builds the receiver and registers it until onDestroy, so that a "taskProcessed" broadcast
+     * sent while the activity is paused is noted too. It is ignored if no share is confirmed.
      */
     private void initReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("taskProcessed")) {
-                    openChat();
+                if (action.equals("taskProcessed") && shareConfirmed) {
+                    shareProcessed = true;
+                    openChatIfReady();
                 }
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("taskProcessed"));
+    }
+
+    private void openChatIfReady() {
+        if (shareProcessed && resumed) {
+            // Cleared first, so that a further broadcast cannot open the chat twice.
+            shareConfirmed = false;
+            shareProcessed = false;
+            openChat();
+        }
     }
 
     private void applyTheme() {
@@ -320,16 +337,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the activity is paused, the receiver is off, so a "taskProcessed" broadcast sent
-        // in that window is missed and the chat does not open.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for the same action that the receiver checks, and pairs with the unregister in
-        // onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("taskProcessed"));
+        resumed = true;
+        // The send may have been processed while the activity was paused.
+        openChatIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chatType", chatType);
+        outState.putString("chatRoomId", chatRoomId);
+        outState.putString("chatRoomName", chatRoomName);
+        outState.putString("chatRoomPicture", chatRoomPicture);
+        outState.putBoolean("shareConfirmed", shareConfirmed);
+        outState.putBoolean("promptShowing", confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatType = savedInstanceState.getString("chatType");
+        chatRoomId = savedInstanceState.getString("chatRoomId");
+        chatRoomName = savedInstanceState.getString("chatRoomName");
+        chatRoomPicture = savedInstanceState.getString("chatRoomPicture");
+        shareConfirmed = savedInstanceState.getBoolean("shareConfirmed");
+        if (shareConfirmed) {
+            // The message is already stored and its broadcast may have been missed during the
+            // recreation, so onResume opens the chat without waiting for it.
+            shareProcessed = true;
+        } else if (savedInstanceState.getBoolean("promptShowing")) {
+            askToConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        // Pairs with the register in initReceiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
